When the reader reports a card it cannot use and the workflow prompts again, the retry ignores the current resolution state. It always reopens magstripe, chip and contactless. A chip-only run, or a magstripe fallback run, can therefore end up on the wrong interface.

Three other cases have the same weakness. The fallback states, the insert-required state and the switch to magstripe after a chip error never check the processing options. They can prompt and detect on an interface the options forbid.

Every prompt, first or repeated, should stay within the current state's allowed interfaces. If the options leave none, the run should fail cleanly.

Card detection starts in startCardDetection, which switches on resolutionState. Four of its branches filter a fixed interface set through ActiveInterfaces.filterActiveInterfaces and return a TRANSACTION_ERROR if nothing survives. Otherwise they show a prompt and go on to detectCard. The interface set and the prompt are both specific to the state: WAITING_FOR_CARD_ICC_ONLY asks for ICC with INSERT_CARD, and the upgrade state asks for MAGSTRIPE and ICC with INSERT_OR_SWIPE_CARD_ACTIVATE_NFC. The two fallback states ask for MAGSTRIPE with SWIPE_CARD.

The weakness sits in the detection listener. When the reader returns any card type other than EMV, ICC or MAGSTRIPE, the else branch builds its own set: MAGSTRIPE, ICC and NFC filtered through the options. It picks the prompt with getPromptForInterfaces and detects again. It never looks at resolutionState, so whatever restriction the state imposed is lost after the first unusable read.

Take WAITING_FOR_CARD_ICC_ONLY with options that allow all three interfaces, and a read that yields another card type. Today the retry detects on MAGSTRIPE, ICC and NFC with INSERT_OR_SWIPE_CARD, because contactlessUpgradeAllowed is false in that state. Under the new lines the retry asks for ICC only with INSERT_CARD, exactly as the first pass did.

The fallback case is worse. After a chip error the ICC branch marks the payment details as fallback and sets resolutionState to MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR. If the following swipe is unreadable, today's retry reopens the chip with INSERT_OR_SWIPE_CARD, even though fallback is already recorded. With options allowing MAGSTRIPE and ICC, the new retry gives SWIPE_CARD on MAGSTRIPE alone.

A second gap is the missing options check in some paths. The MAGSTRIPE fallback branches filter MAGSTRIPE but never test for an empty result, so with magstripe disallowed they prompt SWIPE_CARD and detect on an empty set. INSERT_REQUIRED has the same problem with ICC. The ICC branch in the listener does not filter at all: it hard-codes MAGSTRIPE and swipes even when the options forbid it. I want all of these to end in returnFailure with the existing "No allowed interface found for the transaction execution." message. That is what the other states already do.

Both gaps share one cause: the knowledge of "which interfaces and which prompt belong to this state" lives only inside the switch in startCardDetection. The retry path cannot reuse it. So I am moving that knowledge into a method that, given a state and whether this is a retry, returns a small immutable plan. The plan holds four things: the filtered interfaces, the prompt, whether to wait for removal, and whether a failed prompt may be ignored. A second method runs a plan. It fails on an empty interface set, uses displayInsertCardPrompt when prompt failures are to be ignored, and otherwise uses displayCardPromptAndWaitForCardRemovalAfterwards. Then startCardDetection, the retry branch and the chip-error branch all go through the same checks.

I considered a smaller change: pass the first pass's interface set into detectCard and reuse it on retry. That fails in the chip-error case, where resolutionState changes mid-run, so the set from the first pass is no longer right. It also does not handle the prompt, which should follow the state. Deriving the plan from the current resolutionState at each retry handles both.

The retry flag exists because the first pass and a retry differ. Today a retry never waits for removal, and I keep that. So awaitRemoval is isIccPaymentSource() only on the first pass of CARD_NOT_SUPPORTED and the fallback states, and false on retry. CARD_NOT_SUPPORTED shows CARD_NOT_SUPPORTED_ICC_MAGSTRIPE on its first pass. Repeating that text after an unreadable card would be misleading, and today's retry shows getPromptForInterfaces of the same three-interface set, so the retry plan keeps doing that. INSERT_REQUIRED goes through displayInsertCardPrompt only on its first pass. Its retries used the failing prompt path before, and they still do.

The contactlessUpgradeAllowed flag needs care. It used to be set inside the upgrade branch, after the empty check and before the prompt. The plan method should stay free of side effects, so startCardDetection sets the flag after building the plan, and only when the state is the upgrade state and the interface set is not empty. That is the same point it was set before. Retries do not touch the flag, so an upgrade run keeps offering the upgrade on its retry. Retries in other states keep it false. The flag is also still passed to getPromptForInterfaces for WAITING_FOR_CARD and the CARD_NOT_SUPPORTED retry, so those prompts come out as before.

In the chip-error branch, the setFallback and setFallbackReason calls and the state change stay first and in the same order. Only the interface set is now filtered, and it runs through the plan runner with awaitRemoval true. That is still forced rather than taken from isIccPaymentSource(), as the current code has it. If magstripe is disallowed, the run now fails through returnFailure. That override ends the profiler measurement started in startCardDetection, so the measurement is still closed on that path.

For a state the switch does not list, the old switch did nothing, and the plan method now returns null. startCardDetection does nothing for a null plan, which keeps its behaviour. The retry path falls back to the WAITING_FOR_CARD plan, which matches today's all-interfaces retry and avoids leaving the workflow without a next step.

The local optionsContainer in detectCard was only used by the old retry branch, so it goes away. The one in startCardDetection moves into the plan method. The class header comment describes startCardDetection as switching on the state and the listener as prompting again, so I reword it to say the retry stays within the same state. The constructor and the overridden hooks are unchanged, so DefaultTransactionWorkflow, which only constructs this workflow, is unaffected.

Tests should cover several cases. First, a retry in WAITING_FOR_CARD_ICC_ONLY requests ICC only with INSERT_CARD, and a retry in a fallback state requests MAGSTRIPE only with SWIPE_CARD. Second, a chip error with magstripe disallowed fails with the TRANSACTION_ERROR message instead of prompting. Third, the fallback and INSERT_REQUIRED states fail when their single interface is disallowed. Fourth, the upgrade state still shows INSERT_OR_SWIPE_CARD_ACTIVATE_NFC, and an opt-out still leads to the contactless step. Finally, a retry after CARD_NOT_SUPPORTED shows the plain interface prompt without waiting for removal.

@@ -1,10 +1,10 @@
 /*
  * Runs card detection on the transaction's payment accessory and turns what it reads into payment
- * details. startCardDetection switches on the inherited resolutionState, filters the requested
- * interfaces through the configured processing options and shows a prompt with the amount. After
+ * details. For the inherited resolutionState it works out which interfaces to request, filters
+ * them through the configured processing options and shows a prompt with the amount. After
  * that prompt it either waits for a card to be removed or goes straight to detectCard. The
  * detection listener then chooses the next step: build chip or magstripe details, move to
- * magstripe fallback, hand off to contactless, or prompt again and loop. The
+ * magstripe fallback, hand off to contactless, or prompt again within the same state and loop. The
  * contactlessUpgradeAllowed flag and resolutionState are shared across these callbacks. A profiler
  * measurement starts with each detection run and ends in onPaymentDetailsReceived,
  * onDetectionCancelled or returnFailure.
@@ -56,6 +56,27 @@
      */
     private Profiler profiler = Profiler.getInstance();
 
+    /**
+     * What one detection pass asks for: the interfaces the processing options allow for a
+     * resolution state, the prompt to show, whether the card has to be removed first and whether
+     * a failed prompt may be ignored.
+     */
+    private static final class DetectionPlan {
+        private final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces;
+        private final LocalizationPrompt prompt;
+        private final boolean awaitRemoval;
+        private final boolean ignorePromptFailure;
+
+        private DetectionPlan(final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces,
+                              final LocalizationPrompt prompt, final boolean awaitRemoval,
+                              final boolean ignorePromptFailure) {
+            this.interfaces = interfaces;
+            this.prompt = prompt;
+            this.awaitRemoval = awaitRemoval;
+            this.ignorePromptFailure = ignorePromptFailure;
+        }
+    }
+
     public DefaultResolveCardWorkflow(TransactionOperations transactionOperations, Configuration configuration,
                                       Locale locale, DefaultTransaction transaction) {
         super(transactionOperations, configuration, locale, transaction);
@@ -220,7 +241,6 @@
      */
     private void detectCard(final EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces) {
         PaymentAccessory paymentAccessory = transaction.getAccessory();
-        final ProcessingOptionsContainer optionsContainer = getConfiguration().getProcessingOptionsContainer();
 
         paymentAccessory.getCardProcessingModule().detectCardOnInterface(activeInterfaces, contactlessUpgradeAllowed, new CardProcessingDetectCardListener() {
             @Override
@@ -258,28 +278,118 @@
                     resolutionState = CardResolutionState.MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR;
                     ((DefaultPaymentDetails) transaction.getPaymentDetails()).setFallback(true);
                     ((DefaultPaymentDetails) transaction.getPaymentDetails()).setFallbackReason(PaymentDetailsFallbackReason.CARD_ERROR);
-                    final LocalizationPrompt lastPrompt = LocalizationPrompt.SWIPE_CARD;
+                    // The swipe is only requested if the options allow magstripe; otherwise the
+                    // run fails instead of detecting on a forbidden interface.
                     final EnumSet<AbstractCardProcessingModule.ActiveInterface> interfaces =
-                            EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE);
-                    displayCardPromptAndWaitForCardRemovalAfterwards(true, lastPrompt, interfaces);
+                            ActiveInterfaces.filterActiveInterfaces(getConfiguration().getProcessingOptionsContainer(),
+                                    EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE));
+                    runDetectionPlan(new DetectionPlan(interfaces, LocalizationPrompt.SWIPE_CARD, true, false));
                 } else if (cardType == AbstractCardProcessingModule.CardType.MAGSTRIPE) {
                     transaction.propagateStateChange(TransactionState.AWAITING_CARD_IDENTIFICATION);
                     handleMagstripeCard(magstripeInformation);
                 } else {
-                    EnumSet<AbstractCardProcessingModule.ActiveInterface> supportedActiveInterfaces =
-                            ActiveInterfaces.filterActiveInterfaces(optionsContainer,
-                                    EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
-                                            AbstractCardProcessingModule.ActiveInterface.ICC,
-                                            AbstractCardProcessingModule.ActiveInterface.NFC));
-
-                    LocalizationPrompt localizationPrompt = getPromptForInterfaces(supportedActiveInterfaces,
-                            contactlessUpgradeAllowed);
-                    final boolean awaitRemoval = false;
-                    displayCardPromptAndWaitForCardRemovalAfterwards(awaitRemoval, localizationPrompt,
-                            supportedActiveInterfaces);
+                    // Any other card type: ask again for the interfaces and prompt of the current
+                    // resolution state, so a narrowed state stays narrowed on the retry.
+                    DetectionPlan retryPlan = createDetectionPlan(resolutionState, true);
+                    if (retryPlan == null) {
+                        retryPlan = createDetectionPlan(CardResolutionState.WAITING_FOR_CARD, true);
+                    }
+                    runDetectionPlan(retryPlan);
                 }
             }
         });
+    }
+
+    /**
+     * Works out what one detection pass asks for in the given resolution state. The first pass
+     * (retry false) may wait for card removal and may show a state-specific prompt; a retry after
+     * an unusable read never waits for removal and keeps the interfaces of the state. Returns null
+     * for a state this workflow does not handle.
+     */
+    private DetectionPlan createDetectionPlan(final CardResolutionState state, final boolean retry) {
+        final ProcessingOptionsContainer optionsContainer = getConfiguration().getProcessingOptionsContainer();
+        switch (state) {
+            // Reopens all three interfaces after an unsupported card. The removal wait applies
+            // only on the first pass when the last read was over the chip, so that card has to be
+            // pulled out first. A retry shows the plain prompt for the interfaces instead.
+            case CARD_NOT_SUPPORTED: {
+                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
+                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
+                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
+                                        AbstractCardProcessingModule.ActiveInterface.ICC,
+                                        AbstractCardProcessingModule.ActiveInterface.NFC));
+                LocalizationPrompt localizationPrompt = retry
+                        ? getPromptForInterfaces(activeInterfaces, contactlessUpgradeAllowed)
+                        : LocalizationPrompt.CARD_NOT_SUPPORTED_ICC_MAGSTRIPE;
+                return new DetectionPlan(activeInterfaces, localizationPrompt, !retry && isIccPaymentSource(), false);
+            }
+            // startCardDetection clears the flag and only the upgrade state sets it, so the prompt
+            // never offers NFC here. For example, {MAGSTRIPE, ICC, NFC} gives INSERT_OR_SWIPE_CARD
+            // and {MAGSTRIPE} gives SWIPE_CARD.
+            case WAITING_FOR_CARD: {
+                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
+                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
+                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
+                                        AbstractCardProcessingModule.ActiveInterface.ICC,
+                                        AbstractCardProcessingModule.ActiveInterface.NFC));
+                return new DetectionPlan(activeInterfaces,
+                        getPromptForInterfaces(activeInterfaces, contactlessUpgradeAllowed), false, false);
+            }
+            // Only the chip interface is requested, and the prompt is always INSERT_CARD whatever
+            // else the options allow.
+            case WAITING_FOR_CARD_ICC_ONLY: {
+                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
+                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
+                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC));
+                return new DetectionPlan(activeInterfaces, LocalizationPrompt.INSERT_CARD, false, false);
+            }
+            // NFC is left out of the requested set; contactless is reached only through the
+            // opt-out path.
+            case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE: {
+                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
+                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
+                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
+                                        AbstractCardProcessingModule.ActiveInterface.ICC));
+                return new DetectionPlan(activeInterfaces, LocalizationPrompt.INSERT_OR_SWIPE_CARD_ACTIVATE_NFC,
+                        false, false);
+            }
+            // The first pass goes through displayInsertCardPrompt, so a failed prompt still leads
+            // on to chip detection.
+            case INSERT_REQUIRED: {
+                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
+                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
+                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC));
+                return new DetectionPlan(activeInterfaces, LocalizationPrompt.INSERT_CARD, false, !retry);
+            }
+            // Both fallback states ask for a swipe on magstripe only, waiting for removal first on
+            // the first pass if the chip was read before. They differ only later, in the source
+            // handleMagstripeCard assigns.
+            case MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR:
+            case MAGSTRIPE_FALLBACK_ALLOWED_WITHOUT_FALLBACK_INDICATOR: {
+                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
+                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
+                                EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE));
+                return new DetectionPlan(activeInterfaces, LocalizationPrompt.SWIPE_CARD,
+                        !retry && isIccPaymentSource(), false);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails the run if the options allow none of the plan's interfaces. Otherwise it shows the
+     * plan's prompt and goes on to removal or detection as the plan says.
+     */
+    private void runDetectionPlan(final DetectionPlan plan) {
+        if (plan.interfaces.isEmpty()) {
+            returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                    "No allowed interface found for the transaction execution."));
+        } else if (plan.ignorePromptFailure) {
+            displayInsertCardPrompt(plan.awaitRemoval, plan.interfaces);
+        } else {
+            displayCardPromptAndWaitForCardRemovalAfterwards(plan.awaitRemoval, plan.prompt, plan.interfaces);
+        }
     }
 
     /**
@@ -330,109 +440,17 @@
         // branch below sets it again.
         contactlessUpgradeAllowed = false;
 
-        final ProcessingOptionsContainer optionsContainer = getConfiguration().getProcessingOptionsContainer();
-        switch (resolutionState) {
-            // Reopens all three interfaces after an unsupported card. The removal wait applies
-            // only when the last read was over the chip, so that card has to be pulled out first.
-            case CARD_NOT_SUPPORTED: {
-                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
-                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
-                                EnumSet
-                                        .of(
-                                                AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
-                                                AbstractCardProcessingModule.ActiveInterface.ICC,
-                                                AbstractCardProcessingModule.ActiveInterface.NFC));
-                // If the processing options allow none of the requested interfaces, the run fails
-                // instead of prompting.
-                if (activeInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
-                            "No allowed interface found for the transaction execution."));
-                } else {
-                    displayCardPromptAndWaitForCardRemovalAfterwards(isIccPaymentSource(),
-                            LocalizationPrompt.CARD_NOT_SUPPORTED_ICC_MAGSTRIPE, activeInterfaces);
-                }
-                break;
-            }
-            // The flag was just cleared, so the prompt never offers NFC here. For example,
-            // {MAGSTRIPE, ICC, NFC} gives INSERT_OR_SWIPE_CARD and {MAGSTRIPE} gives SWIPE_CARD.
-            case WAITING_FOR_CARD: {
-                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
-                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
-                                EnumSet
-                                        .of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
-                                                AbstractCardProcessingModule.ActiveInterface.ICC,
-                                                AbstractCardProcessingModule.ActiveInterface.NFC));
-                if (activeInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
-                            "No allowed interface found for the transaction execution."));
-                } else {
-                    LocalizationPrompt localizationPrompt = getPromptForInterfaces(activeInterfaces, contactlessUpgradeAllowed);
-                    final boolean awaitRemoval = false;
-                    displayCardPromptAndWaitForCardRemovalAfterwards(awaitRemoval, localizationPrompt, activeInterfaces);
-                }
-                break;
-            }
-            // Only the chip interface is requested, and the prompt is always INSERT_CARD whatever
-            // else the options allow.
-            case WAITING_FOR_CARD_ICC_ONLY: {
-                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
-                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
-                                EnumSet
-                                        .of(AbstractCardProcessingModule.ActiveInterface.ICC));
-                if (activeInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
-                            "No allowed interface found for the transaction execution."));
-                } else {
-                    LocalizationPrompt localizationPrompt = LocalizationPrompt.INSERT_CARD;
-                    final boolean awaitRemoval = false;
-                    displayCardPromptAndWaitForCardRemovalAfterwards(awaitRemoval, localizationPrompt, activeInterfaces);
-                }
-                break;
-            }
-            // NFC is left out of the requested set; contactless is reached only through the
-            // opt-out path. The flag is set after the empty check and before the prompt, so
-            // detectCard and the opt-out handling see it as true.
-            case WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE: {
-                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
-                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
-                                EnumSet
-                                        .of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE,
-                                                AbstractCardProcessingModule.ActiveInterface.ICC));
-                if (activeInterfaces.isEmpty()) {
-                    returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
-                            "No allowed interface found for the transaction execution."));
-                } else {
-                    contactlessUpgradeAllowed = true;
-                    LocalizationPrompt localizationPrompt = LocalizationPrompt.INSERT_OR_SWIPE_CARD_ACTIVATE_NFC;
-                    final boolean awaitRemoval = false;
-                    displayCardPromptAndWaitForCardRemovalAfterwards(awaitRemoval, localizationPrompt, activeInterfaces);
-                }
-                break;
-            }
-            // Goes through displayInsertCardPrompt, so a failed prompt still leads on to chip
-            // detection.
-            case INSERT_REQUIRED: {
-                EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
-                        ActiveInterfaces.filterActiveInterfaces(optionsContainer,
-                                EnumSet
-                                        .of(AbstractCardProcessingModule.ActiveInterface.ICC));
-
-                displayInsertCardPrompt(false, activeInterfaces);
-                break;
-            }
-            // Both fallback states ask for a swipe on magstripe only, waiting for removal first if
-            // the chip was read before. They differ only later, in the source handleMagstripeCard
-            // assigns.
-            case MAGSTRIPE_FALLBACK_ALLOWED_REQUIRES_INDICATOR:
-            case MAGSTRIPE_FALLBACK_ALLOWED_WITHOUT_FALLBACK_INDICATOR:
-                final boolean awaitRemoval = isIccPaymentSource();
-                LocalizationPrompt localizationPrompt = LocalizationPrompt.SWIPE_CARD;
-                final EnumSet<AbstractCardProcessingModule.ActiveInterface> activeInterfaces =
-                        ActiveInterfaces.filterActiveInterfaces(optionsContainer, EnumSet
-                                .of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE));
-                displayCardPromptAndWaitForCardRemovalAfterwards(awaitRemoval, localizationPrompt, activeInterfaces);
-                break;
-        }
+        final DetectionPlan plan = createDetectionPlan(resolutionState, false);
+        if (plan == null) {
+            return;
+        }
+        // The flag is set after the empty check and before the prompt, so detectCard and the
+        // opt-out handling see it as true whenever the upgrade prompt is shown.
+        if (resolutionState == CardResolutionState.WAITING_FOR_CARD_ALLOW_CONTACTLESS_UPGRADE
+                && !plan.interfaces.isEmpty()) {
+            contactlessUpgradeAllowed = true;
+        }
+        runDetectionPlan(plan);
     }
 
     /**
